Folder lists built from MediaStore can stop updating without anyone being told. Once a folder map has been loaded, a failure in the audio or audiobook source ends the background update silently. Open screens keep the old list for good, and collectors that join them get the same stale map. An exception thrown while the map is being rebuilt is worse, because nothing handles it. Anyone collecting the hierarchy should receive the original exception when updating breaks, whatever has been loaded before, and collecting again should get updates going again.

The `directories` flow has two ways of loading data. When `directoriesState` is null, `initialUpdate` takes one snapshot in the collector's own coroutine, and its failure reaches that collector directly. Every later change comes from a job in `GlobalScope`, which the collector only observes through the state. I want to close the gap between these two paths, because only the first one reports errors.

The cause is the empty `.catch { }` in the background job. Its comment says that the failure reaches the collectors through `initialUpdate`, but that holds only while the map is null. Once a map exists, `initialUpdate` is skipped, so the exception is dropped. The catch block then lets the flow complete normally, `collect` returns, and the job is over while `activeCollectors` still counts somebody as listening.

Take one collector and a source that delivers a list, giving map M1, and then throws an `IllegalStateException`. Today `incrementAndGet()` returns 1, the job starts, the collector receives M1, and the exception vanishes in the catch block. The collector stays suspended on a state that no job will write again. With the new code the collector receives M1 and then the same `IllegalStateException`, after which its collection ends and the count returns to 0.

The second example is a collector that arrives after the failure while another one is still active. Today `incrementAndGet()` returns 2, the comparison with 1 is false, and no job is launched. The newcomer gets M1 from the state and shares the dead subscription. With the new condition, the non-null `updateFailure` makes it call `startUpdates`, so it still gets M1 but with a live job behind it.

There is a related hole one step further down. `groupIntoHierarchy` is called inside `collect`, downstream of `catch`, and `catch` handles only upstream exceptions. If building the map throws, the exception leaves a coroutine launched in `GlobalScope` uncaught, which the existing comment itself describes as ending the process. Moving the grouping into the transform of `combine` puts it upstream of `catch`, so one handler covers both the sources and the rebuild.

To carry the failure across, I add a second state, `updateFailure`, next to `directoriesState`. Making the map state hold a result type would be more compact, but `directoriesState` is internal and `BuildHierarchyLambda` assigns a plain map to its value. Keeping its type as it is means that assignment still compiles and does what it does now. A separate nullable `Throwable` costs one more field and disturbs nothing else.

The flow then combines both states and throws when a failure is present. I put this `combine` ahead of `onStart`, so the `onStart` block still runs before either state is collected, in the collector's own coroutine. That order matters: an old failure is cleared in `startUpdates` before the new collector looks at `updateFailure`. Otherwise a fresh collection could fail at once with an exception that belongs to an earlier job.

Combining must not produce extra emissions either. A state flow does not deliver a value equal to the last one that a collector saw. An active collector that has seen null in `updateFailure` therefore sees nothing when the value is reset to null. If it has seen a failure, it has already thrown. On start there is one emission with the current pair, and `filterNotNull` still drops it while there is no map.

I considered retrying inside the background job instead of failing the collectors. A missing storage permission, which the existing comment names, would not go away by repeating the query, so a retry would need a delay and a limit that nothing in this class suggests. It would also keep hiding the problem from the screen. Failing the flow follows what `initialUpdate` already does, and it leaves the decision to collect again with the caller.

The exception is rethrown as it is. Wrapping it in a type with a friendlier message would give two shapes for one fault: a bare exception on the first load and a wrapped one later. A collector that distinguishes a permission problem by exception type can use the same handler in both cases.

Restarting needs some care, because several collections may find the same failure at the same moment. `startUpdates` is therefore synchronized, and each call cancels the previous job before launching its own, so the calls leave one job running. The failure is cleared before the launch, so a failure of the new job cannot be overwritten by the reset. A slow collector may miss the failure entirely if a newcomer clears it first. That is harmless, because the slow collector is then served by the restarted job.

The last map stays in `directoriesState` after a failure. Clearing it would make the next first collector fail straight away through `initialUpdate`, but it would also throw away a list that is still useful for display. As it stands, that collector gets the old map at once, and then either fresh maps or the new failure. When the map is null and both paths fail, the collector gets the exception from `initialUpdate`, as it does today.

What callers notice is that `directories` can now fail after it has emitted. `scopedByDirectoryId` and `observeItems` pass `directories` to `DirectoryScopedFlow`, which probably lets upstream exceptions through like an ordinary flow, but that still has to be checked. `DirectoryViewModel` takes this interactor in its constructor. It can already meet a failure on the first load, so it probably has a handler, and I would confirm that the handler also covers a failure that follows a list.

A test should use a source that emits once and then throws, and assert that the collector gets the map followed by that same exception type. A second test should collect again after the source has recovered and expect a map containing the new audio. A third should hold one collector busy during the failure, start another, and check that both receive later changes. Finally, an exception from `groupIntoHierarchy` during a later rebuild should arrive at the collector instead of at the uncaught exception handler.

@@ -4,8 +4,9 @@
  * MediaStoreDirectory. The result is a map from each parent path to its subfolders followed by its
  * audios. The latest map lives in directoriesState. The directories flow counts its collectors:
  * the first one starts a background job that rebuilds the map on every change, and the last one
- * cancels it. Ids are resolved to folders from their path string alone, and observeItems flattens
- * a folder into its audios.
+ * cancels it. When that job fails, the flow fails with the same exception for its collectors, and
+ * the next collector starts a new job. Ids are resolved to folders from their path string alone,
+ * and observeItems flattens a folder into its audios.
  */
 package app.mediastore.directories.domain
 
@@ -50,41 +51,35 @@
 
     /**
      * Stays null until the first load, and directories drops nulls, so collectors receive nothing
-     * before a map exists.
+     * before a map exists. A failed update leaves the last map in place.
      */
     internal val directoriesState = MutableStateFlow<Map<ContentPath?, List<ResolvedItem>>?>(null)
+
+    /**
+     * What ended the background job, or null while it has not failed. The job runs outside the
+     * collectors' coroutines, so this is the only way its exception can get to them. It is kept
+     * apart from directoriesState because the last map is still worth showing after a failure.
+     */
+    private val updateFailure = MutableStateFlow<Throwable?>(null)
 
     private val activeCollectors = AtomicInteger()
     private var sourceJob: Job? = null
 
     // The hierarchy is kept up to date only while at least one collector is active
     val directories: Flow<Map<ContentPath?, List<ResolvedItem>>> =
-        directoriesState
+        combine(directoriesState, updateFailure) { latest, failure ->
+            // Rethrown unwrapped, so that collectors see the same exception types here as from
+            // initialUpdate.
+            if (failure != null) throw failure
+            latest
+        }
             .onStart {
-                // Only the collection that raises the count from 0 to 1 launches the job; any job
-                // still referenced is cancelled before being replaced.
-                if (activeCollectors.incrementAndGet() == 1) {
-                    sourceJob?.cancel()
-                    // combine emits nothing until both sources have produced a value, then emits
-                    // on each change of either, pairing the latest lists.
-                    sourceJob = GlobalScope.launch {
-                        //TODO debounce
-                        combine(
-                            mediaStoreAudioExtractor.observeByQuery(),
-                            mediaStoreAudiobooksExtractor.search(),
-                            ::Pair
-                        )
-                            // Its failure (no storage permission) reaches the collectors through
-                            // initialUpdate; uncaught here it would end the process.
-                            .catch { }
-                            .collect { (regularAudios, audiobooks) ->
-                                val mediaStoreAudios = regularAudios + audiobooks
-
-                                // Each emission rebuilds the entire map and replaces the state;
-                                // nothing is updated incrementally.
-                                directoriesState.value = groupIntoHierarchy(mediaStoreAudios)
-                            }
-                    }
+                // The collection that raises the count from 0 to 1 starts the job. A later one
+                // does so too if the job has failed in the meantime; otherwise it would only be
+                // handed the old failure, with nothing left to update the map.
+                val isFirst = activeCollectors.incrementAndGet() == 1
+                if (isFirst || updateFailure.value != null) {
+                    startUpdates()
                 }
 
                 // Runs in the collector's own coroutine before any value reaches it, loading one
@@ -94,20 +89,26 @@
                 }
             }
             .onCompletion {
-                // The state keeps the last map after cancellation, so a later first collector gets
-                // it at once and skips initialUpdate.
+                // The state keeps the last map after cancellation or failure, so a later first
+                // collector gets it at once and skips initialUpdate. If the sources still fail,
+                // the job started for that collector reports it through updateFailure.
                 if (activeCollectors.decrementAndGet() == 0) {
                     sourceJob?.cancel()
                 }
             }
             .filterNotNull()
 
-    /** The subfolders and audios of one folder (the folder screen's list). */
+    /**
+     * The subfolders and audios of one folder (the folder screen's list).
+     *
+     * Built on [directories], which can fail on the first load and also after lists have been
+     * emitted, when a later update fails. Collecting again restarts the updates.
+     */
     fun scopedByDirectoryId(id: MediaStoreDirectoryId): Flow<List<ResolvedItem>> = DirectoryScopedFlow(directories, id)
 
     /**
      * Emits all audios under the folder, subfolders included, as one flat list per change of that
-     * folder's entry.
+     * folder's entry. Built on [directories] and its failures, like [scopedByDirectoryId].
      */
     override fun observeItems(id: MediaStoreDirectoryId): Flow<List<MediaStoreAudio>> {
         val directoryScopedFlow = DirectoryScopedFlow(directories, id)
@@ -180,8 +181,39 @@
     }
 
     /**
+     * Starts the background job that rebuilds the map on every change of either source. Any job
+     * still referenced is cancelled before being replaced, and its failure is forgotten.
+     *
+     * Synchronized because several collections can find the same failure at once. Each call
+     * cancels the job of the call before it, so only one job remains.
+     */
+    @Synchronized
+    private fun startUpdates() {
+        sourceJob?.cancel()
+        // Cleared before the launch, so that this cannot wipe a failure of the new job.
+        updateFailure.value = null
+
+        sourceJob = GlobalScope.launch {
+            //TODO debounce
+            // combine emits nothing until both sources have produced a value, then emits on each
+            // change of either. Each emission rebuilds the entire map from the latest lists;
+            // nothing is updated incrementally.
+            combine(
+                mediaStoreAudioExtractor.observeByQuery(),
+                mediaStoreAudiobooksExtractor.search(),
+            ) { regularAudios, audiobooks ->
+                groupIntoHierarchy(regularAudios + audiobooks)
+            }
+                // Covers the sources (no storage permission) as well as the grouping above.
+                // Uncaught here, a failure would end the process.
+                .catch { failure -> updateFailure.value = failure }
+                .collect { hierarchy -> directoriesState.value = hierarchy }
+        }
+    }
+
+    /**
      * Takes the first list of each source in turn; a failure in either propagates to the
-     * collecting coroutine.
+     * collecting coroutine. Failures of later updates get there through updateFailure instead.
      */
     private suspend fun initialUpdate() {
         directoriesState.value = groupIntoHierarchy(
